Operators have no way to change who owns a casino table once it stands. If a generated table is destroyed and an operator rebuilds it, the replacement counts as player property for good, so that spot in the casino stays unprotected. Nor can a generated table be handed over to players.

Please add `/burmaldaholic housetable reclaim <pos>` and `/burmaldaholic housetable release <pos>`, for gamemasters only. Any block of a multi-block table should do as the position. Both should refuse, with a clear message and no change, when there is no table there, when it stands outside every casino, or when it already has the requested status.

Whether a table belongs to the house rests on two facts in `isHouseTable`: the block entity does not carry the `player_placed_table` attachment, and the casino index has a record at the table's main position. The second fact comes from world generation. The first can only move one way, because `markPlayerPlaced` sets the attachment to `true` and its companion methods offer nothing that takes it away. The attachment is created with `createPersistent`, so the mark also outlives a restart.

That hurts as soon as somebody repairs a casino. Say a generated table at 120, 64, -35 is gone and an operator puts a new one in the same place. The placement probably goes through `markPlayerPlaced`, since `HouseTableProtection` calls it and its comment speaks of every placement. From then on `isHouseTable` returns false at the first check, although the index still has a record for that position. The operator did exactly the right thing in the world and still ends up with a table that has lost its protection.

The opposite wish has no answer either. A generated table has no mark, so inside a casino it is always the house's, and an operator who wants to give it to a player has to remove it and place another. Both wishes are about the same single bit, so I treat them as one feature with two directions rather than as two separate tools.

I considered guessing the intent at placement, for instance by not marking tables that an operator puts down inside a casino. That would silently change what placement means, and it would be wrong for an operator who is simply playing and wants a table of their own. It would also do nothing for tables already marked in existing worlds. An explicit command covers old and new tables alike and leaves placement alone.

The command lives under a `burmaldaholic` root literal with a `housetable` child, and the permission requirement sits on the child only. Brigadier merges literals of the same name, so if another module registers that root too, the two trees join and my requirement does not hide anyone else's subcommands. The check itself is `Commands.LEVEL_GAMEMASTERS.check(source.permissions())`, asked of the command source rather than of a player, so the server console can use it as well.

Both subcommands end in one method, `setHouseOwned`, with a boolean for the direction. It reads the position with `getLoadedBlockPos`, which rejects unloaded or out-of-world positions with the standard command error. It then wants a `CasinoTableBlock` there and resolves it through `mainOf`, so pointing at any part of a larger table works and the mark always lands on the main block entity. If that main block has no block entity there is nothing to carry the mark, and I report it the same way as a missing table instead of claiming success.

The casino check deserves care. Removing the mark from a table in somebody's cellar would not make it a house table, because the index has no record there, yet the command would have reported that it belongs to the house. So I need to ask the index question on its own, without the attachment. I take that half out of `isHouseTable` into a private `insideCasino`, and `isHouseTable` becomes `!isPlayerPlaced(mainBe) && insideCasino(level, mainPos)`. The short circuit keeps the attachment first, so a player's table still skips the lookup, and an empty index still answers false.

With that, the values work out as follows. For the rebuilt table at 120, 64, -35 the attachment is `true`, so `isHouseTable` gives false today and there is no call that can alter it. Under the new code `reclaim` finds the record, sees that the current answer false differs from the requested true, removes the attachment, and the next `isHouseTable` evaluates to true. For a marked table at 500, 70, 500 with no casino record, `insideCasino` is false, the command fails with the message naming 500, 70, 500, and the attachment stays where it was.

For undoing the mark I add `clearPlayerPlaced` beside `markPlayerPlaced`, with the same null conditions and the same `setChanged()` call. It removes the attachment rather than storing `false`. A reclaimed table then has the same data as one that generated and was never touched, and saved worlds see no new kind of value under that id. `release` simply uses `markPlayerPlaced`, so the attachment type and its codec stay as they are.

Asking for the status a table already has counts as a failure with its own message and returns 0, like the other refusals; a real change returns 1. That suits command blocks and functions, which can tell from the result whether anything happened. Successful changes are sent with the broadcast flag set, because altering ownership in a shared casino is something other operators should be able to notice.

The replies need text, and the translations live in language resources outside this class. I use `translatableWithFallback` with an English sentence for each key, so the command is readable from the start and language entries can take over later. Each message takes the main position through `toShortString()`, except the one for a missing table, which names the position that was typed, as no main block is known to exist then.

Other code feels the switch through the methods it already uses. The protection class asks `dropsAllowed`, `explosionProof` and `isHouseTable`, and the dealer code asks `isHouseTable` and `isPlayerPlaced`, so all of them read the new status the next time they ask. Whether a dealer already standing at a released table leaves promptly depends on how often that code asks again, and this still has to be checked. Some comments also stop being true: the one on `isHouseTable` says no player has put the table down, and the one on the attachment field says it is set only by placement. Both, and the class description, have to speak of operators changing the status.

Tests should pin the round trip on a table inside a casino: marked, it is not a house table; after `reclaim` it is; after `release` it is not again. A second case should run `reclaim` on a marked table outside every casino and assert that it returns 0 and that `isPlayerPlaced` still holds. I would add one that targets a secondary block of a multi-block table and checks the main block entity, and one that repeats `reclaim` and expects 0. A source without gamemaster permission should not be able to run either subcommand.

@@ -1,5 +1,8 @@
 package dev.midator.burmaldaholic.worldgen;
 
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
 
 import dev.midator.burmaldaholic.Burmaldaholic;
@@ -8,8 +11,11 @@
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -24,14 +30,22 @@
 /**
  * Protection for the tables casinos generate with. A house table can only be broken by an
  * operator, drops nothing and resists explosions. Tables placed by players carry the
- * {@code player_placed_table} attachment and are exempt.
+ * {@code player_placed_table} attachment and are exempt. Inside a casino, operators can switch a
+ * table between the two with {@code /burmaldaholic housetable reclaim|release <pos>}.
  */
 public final class HouseGames {
 
     /** Translation key of the overlay shown when a non-operator tries to break a house table. */
     public static final String PROTECTED_KEY = "msg.burmaldaholic.worldgen.house_table_protected";
 
-    /** Block-entity attachment set once a player has placed the table. */
+    /** Translation keys of the {@code housetable} command replies; each takes the position. */
+    private static final String NO_TABLE_KEY = "msg.burmaldaholic.worldgen.house_table_missing";
+    private static final String OUTSIDE_KEY = "msg.burmaldaholic.worldgen.house_table_outside";
+    private static final String UNCHANGED_KEY = "msg.burmaldaholic.worldgen.house_table_unchanged";
+    private static final String RECLAIMED_KEY = "msg.burmaldaholic.worldgen.house_table_reclaimed";
+    private static final String RELEASED_KEY = "msg.burmaldaholic.worldgen.house_table_released";
+
+    /** Block-entity attachment set once a player has placed the table or an operator has released it. */
     private static @Nullable AttachmentType<Boolean> playerPlaced;
 
     private HouseGames() {
@@ -41,20 +55,22 @@
         playerPlaced = AttachmentRegistry.createPersistent(Burmaldaholic.id("player_placed_table"), Codec.BOOL);
 
         PlayerBlockBreakEvents.BEFORE.register(HouseGames::beforeBreak);
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> registerCommand(dispatcher));
 
         HouseTableProtection.install();
     }
 
     /**
-     * True only at a casino-structure table no player has put down. The attachment is checked
-     * first so player-placed tables skip the index lookup. With no casinos indexed nothing is a
-     * house table.
+     * True only at a table inside a casino structure that is not marked as player-placed. The
+     * attachment is checked first so player-placed tables skip the index lookup. With no casinos
+     * indexed nothing is a house table.
      */
     public static boolean isHouseTable(ServerLevel level, BlockPos mainPos, @Nullable BlockEntity mainBe) {
-        if (isPlayerPlaced(mainBe)) {
-            return false;
-        }
-
+        return !isPlayerPlaced(mainBe) && insideCasino(level, mainPos);
+    }
+
+    /** Whether an indexed casino covers the position, no matter who owns the table there. */
+    private static boolean insideCasino(ServerLevel level, BlockPos mainPos) {
         CasinoIndex index = CasinoIndex.get(level.getServer());
         return !index.casinos().isEmpty()
                 && index.recordAt(level.dimension().identifier().toString(), mainPos) != null;
@@ -83,6 +99,14 @@
         }
     }
 
+    /** Remove {@code player_placed_table}, leaving the table as if it had generated there. */
+    private static void clearPlayerPlaced(@Nullable BlockEntity mainBe) {
+        if (mainBe != null && playerPlaced != null) {
+            mainBe.removeAttached(playerPlaced);
+            mainBe.setChanged();
+        }
+    }
+
     public static boolean isPlayerPlaced(@Nullable BlockEntity be) {
         return be != null && playerPlaced != null && Boolean.TRUE.equals(be.getAttached(playerPlaced));
     }
@@ -90,6 +114,57 @@
     /** Whether the player has gamemaster permissions. */
     static boolean isOperator(ServerPlayer player) {
         return Commands.LEVEL_GAMEMASTERS.check(player.permissions());
+    }
+
+    /** The requirement sits below the root literal so other commands under the same root are unaffected. */
+    private static void registerCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.literal("burmaldaholic")
+                .then(Commands.literal("housetable")
+                        .requires(source -> Commands.LEVEL_GAMEMASTERS.check(source.permissions()))
+                        .then(Commands.literal("reclaim")
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(context -> setHouseOwned(context, true))))
+                        .then(Commands.literal("release")
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(context -> setHouseOwned(context, false))))));
+    }
+
+    /** Give the table at {@code pos} to the house or to the players. Returns 1 if its status changed, else 0. */
+    private static int setHouseOwned(CommandContext<CommandSourceStack> context, boolean house) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        ServerLevel level = source.getLevel();
+        BlockPos pos = BlockPosArgument.getLoadedBlockPos(context, "pos");
+        BlockState state = level.getBlockState(pos);
+        boolean table = state.getBlock() instanceof CasinoTableBlock;
+        BlockPos main = table ? mainOf(level, pos, state) : pos;
+        BlockEntity mainBe = table ? level.getBlockEntity(main) : null;
+
+        if (mainBe == null) {
+            source.sendFailure(reply(NO_TABLE_KEY, "There is no casino table at %s", pos));
+            return 0;
+        }
+        // Outside a casino the attachment decides nothing, so leave it alone.
+        if (!insideCasino(level, main)) {
+            source.sendFailure(reply(OUTSIDE_KEY, "The table at %s is not inside a casino", main));
+            return 0;
+        }
+        if (isHouseTable(level, main, mainBe) == house) {
+            source.sendFailure(reply(UNCHANGED_KEY, "The table at %s already has that status", main));
+            return 0;
+        }
+
+        if (house) {
+            clearPlayerPlaced(mainBe);
+            source.sendSuccess(() -> reply(RECLAIMED_KEY, "The table at %s now belongs to the house", main), true);
+        } else {
+            markPlayerPlaced(mainBe);
+            source.sendSuccess(() -> reply(RELEASED_KEY, "The table at %s no longer belongs to the house", main), true);
+        }
+        return 1;
+    }
+
+    private static Component reply(String key, String fallback, BlockPos pos) {
+        return Component.translatableWithFallback(key, fallback, pos.toShortString());
     }
 
     /** Delegates to {@link TableParts#mainPos} to find the table's main block. */
